The Match screen loses track of which list the user is looking at. When the fragment is recreated, for example after a rotation, it always opens on football, even if the basketball or followed list was selected. The lists are also told about visibility only when a tab is chosen, so the selected list still counts itself visible after the whole screen is hidden or stopped. Keep the selected list across recreation, and make the visibility each list hears match what the user can really see. Tab taps, live pushes and results from the filter and settings screens should behave as today.

The fragment keeps the index of the selected list in shown, and show is the only function that sets it. That function makes one list VISIBLE and the other two GONE, marks the matching tab as selected, and then calls onVisibleChanged on every list. Two things are missing around it. Nothing carries shown over to a recreated fragment, and nothing calls onVisibleChanged when the screen as a whole goes out of view.

The first gap is easy to trace. The field starts at 0, and initView ends its tab setup with show(0, tabs). A user on basketball has shown at 1. After a rotation that recreates the fragment, the new instance starts at 0 and calls show(0, tabs), so football appears. The header comment says this index also travels as "type" to the league filter and settings screens, so a user who doesn't notice the jump can open the filter for the wrong sport.

The second gap concerns what onVisibleChanged means. The present argument is i == index, which only says which of the three lists is selected. If basketball is selected and the user leaves for another activity, the last values the lists heard are false, true, false, and they stay that way. The basketball list goes on believing that it is on show. The same happens when the fragment is hidden inside its activity.

For the index I use the fragment's saved state. onSaveInstanceState writes shown, and onCreate reads it back before any view exists, falling back to 0 when there is no saved bundle. initView then calls show with that field instead of a literal 0. With 1 saved, the new instance selects the basketball tab and list. On a first start the bundle is null, so football still opens.

I could store the index in preferences through SpUtils, as the list settings are. That would make the choice outlive a deliberate fresh start, which is a different behaviour and not one I want to introduce. Saved state has the right lifetime: it covers recreation and nothing more. It does depend on the fragment manager restoring this fragment. MainActivity builds MatchFrag with its empty constructor, which restoration also needs, but whether it keeps the restored instance or puts a fresh one in its place still has to be checked.

For visibility I need to know whether the screen itself is in view, separately from which list is selected. The screen is in view when it is not stopped and not hidden. I keep a stopped flag set by onStart and onStop, and read isHidden for the other half. The value passed to each list becomes onScreen && i == shown. With basketball selected, onStop now produces false, false, false, and the next onStart produces false, true, false.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in multi-window mode or behind a dialog-style activity, and the list shouldn't be told that it is gone then. There is also an ordering benefit. A result from another activity arrives just before onResume, so by the time onActivityResult runs after a return from a screen that stopped this one, the selected list already knows that it is visible again.

Repeated notifications need care, because I can't assume that onVisibleChanged(true) is cheap; a list may well refresh when it hears it. The lifecycle path therefore remembers the last state it announced in onScreen and returns early when nothing has changed. On a normal first start initView announces football as visible, onStart then computes the same answer, and no second round follows. Tab taps skip that check, so tapping the tab that is already selected still notifies every list, as it does now.

Order of creation is the next edge case. The hidden state may change before initView has built the lists, so the function that handles such changes must not touch them too early; it checks that they exist first. initView also sets onScreen from isHidden before it selects a list. A fragment created hidden therefore tells all three lists false, where today football would hear true, and the selected list hears true once the fragment is shown. Stopped needs no such treatment there, because onStart always follows and brings the state up to date.

Both needs would be awkward with the present structure. The tabs exist only as a local variable in initView and are passed to show, while the views live in lists, and the two are tied together only by being built in the same order. The listeners come from a cast of every view. I bring the tab, the view and the listener of each list together in one small private class, so show needs only an index and a tab can't drift away from its list.

That also lets me replace the cast with something the compiler checks. The helper that builds an entry takes a type bounded by both View and MatchEventListener and passes the same object for both roles. The three existing views already satisfy the cast at run time, so their classes must implement the interface and the bound holds for them. listeners() keeps its return type and order, so whatever calls it still gets football, basketball and followed at positions 0, 1 and 2.

Live pushes stay as they are. It is tempting to stop delivering them while the screen is out of view, but a push may carry a change that later ones don't repeat, and holding pushes back would need a queue and a policy for it. Telling a list that it is out of view is much safer, because the two unselected lists already hear false while they go on receiving pushes. Each list already has to cope with that state.

Two comments have to follow the code. The note about creating the sockets after the lists exist names a field that goes away, and the reason still holds, since listeners() reads its replacement. The description of shown should say that the index is saved. The header should also mention that the selection is kept and that the lists hear when the screen leaves or returns.

A test should select basketball, recreate the fragment and check that the basketball tab is selected and only its list is visible. With recording listeners it should stop and restart the fragment and expect exactly one round of all false and then one round with true at index 1. Hiding and then showing the fragment should give the same two rounds, and stopping it while it is already hidden should give none. A fresh start should open football and notify the lists once.

@@ -5,12 +5,14 @@
  * every list through MatchEventListener, except TV updates, which go by sport. Follow,
  * follow-count and login events from EventBus are spread out the same way. The index of the
  * visible list travels as "type" to the league filter and settings screens, and their results
- * decide which lists reapply filters or ranges.
+ * decide which lists reapply filters or ranges. The selected list is saved with the fragment, and
+ * the lists are told through MatchEventListener when the whole screen leaves or returns to view.
  */
 package com.meltabex.station01.module.match
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,16 +45,30 @@
     private lateinit var foot: MatchFootView
     private lateinit var basket: MatchBasketView
     private lateinit var followed: MatchCollectionView
-    private lateinit var lists: List<View>
-    /**
-     * This is the index of the visible list: 0 is football, 1 is basketball and 2 is followed, the
-     * same order as lists and the tabs.
+    private lateinit var pages: List<Page>
+    /**
+     * This is the index of the selected list: 0 is football, 1 is basketball and 2 is followed, the
+     * same order as pages. onSaveInstanceState keeps it for a recreated fragment.
      */
     private var shown = 0
     /**
+     * This is true from onStop until the next onStart.
+     */
+    private var stopped = false
+    /**
+     * This is whether the lists were last told that the screen itself is in view.
+     */
+    private var onScreen = true
+    /**
      * The clients are kept so that onDestroy can reach each one.
      */
     private val sockets = mutableListOf<BaseSocketClient>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With nothing saved, the screen opens on football.
+        shown = savedInstanceState?.getInt(STATE_SHOWN) ?: 0
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_match
 
@@ -71,16 +87,20 @@
         foot = MatchFootView(requireActivity())
         basket = MatchBasketView(requireActivity())
         followed = MatchCollectionView(requireActivity())
-        lists = listOf(foot, basket, followed)
+        pages = listOf(
+            page(R.id.tvFootTab, foot),
+            page(R.id.tvBasketTab, basket),
+            page(R.id.tvFollowTab, followed)
+        )
         val container = requireView().findViewById<FrameLayout>(R.id.matchContainer)
         // -1 is MATCH_PARENT both ways, and all three lists are added, so visibility alone decides
         // which one is seen.
-        lists.forEach { container.addView(it, FrameLayout.LayoutParams(-1, -1)) }
-        val tabs = listOf<TextView>(requireView().findViewById(R.id.tvFootTab), requireView().findViewById(R.id.tvBasketTab), requireView().findViewById(R.id.tvFollowTab))
-        // A tab's index is also its list's index, because tabs and lists are built in the same
-        // order.
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { show(index, tabs) } }
-        show(0, tabs)
+        pages.forEach { container.addView(it.view, FrameLayout.LayoutParams(-1, -1)) }
+        pages.forEachIndexed { index, page -> page.tab.setOnClickListener { show(index) } }
+        // A fragment that is created hidden has no list in view yet.
+        onScreen = !isHidden
+        // This is football on a first start, and the saved list after a recreation.
+        show(shown)
         requireView().findViewById<View>(R.id.tvLeagueFilter).setOnClickListener {
             // Request code 1 is the league filter and 2 is the settings screen, and
             // onActivityResult branches on these.
@@ -90,25 +110,46 @@
             startActivityForResult(Intent(requireActivity(), BallSettingAct::class.java).putExtra("type", shown), 2)
         }
         EventBus.getDefault().register(this)
-        // The sockets are created only after lists exists, because every push goes through
+        // The sockets are created only after pages exists, because every push goes through
         // listeners(), which reads it.
         sockets += FootballLiveSocketClient(requireActivity(), this)
         sockets += BasketballSocketClient(requireActivity(), this)
         sockets += FootballListSocketClient(requireActivity(), this)
     }
 
-    private fun show(index: Int, tabs: List<TextView>) {
+    private fun show(index: Int) {
         shown = index
-        lists.forEachIndexed { i, list -> list.visibility = if (i == index) View.VISIBLE else View.GONE }
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        // Every list is told whether it is visible, not just the newly shown one.
-        listeners().forEachIndexed { i, listener -> listener.onVisibleChanged(i == index) }
-    }
-
-    /**
-     * The cast relies on each of the three list views implementing MatchEventListener.
-     */
-    private fun listeners(): List<MatchEventListener> = lists.map { it as MatchEventListener }
+        pages.forEachIndexed { i, page ->
+            page.view.visibility = if (i == index) View.VISIBLE else View.GONE
+            page.tab.isSelected = i == index
+        }
+        tellVisible()
+    }
+
+    private fun tellVisible() {
+        // Every list is told whether it is visible, not just the selected one, and none of them is
+        // while the screen itself is out of view.
+        listeners().forEachIndexed { i, listener -> listener.onVisibleChanged(onScreen && i == shown) }
+    }
+
+    /**
+     * Works out whether the screen is in view, and tells the lists only when that has changed.
+     */
+    private fun syncOnScreen() {
+        val now = !stopped && !isHidden
+        if (now == onScreen) return
+        onScreen = now
+        // The hidden state can change before initView has built the lists.
+        if (this::pages.isInitialized) tellVisible()
+    }
+
+    /**
+     * The bounds on T make sure that each list is both a View and a MatchEventListener.
+     */
+    private fun <T> page(tabId: Int, list: T): Page where T : View, T : MatchEventListener =
+        Page(requireView().findViewById(tabId), list, list)
+
+    private fun listeners(): List<MatchEventListener> = pages.map { it.listener }
 
     /** Socket pushes arrive off the main thread; the lists take them on it. */
     private fun onMain(block: (MatchEventListener) -> Unit) {
@@ -147,6 +188,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
         listeners().forEach { it.onActiveChanged(event.login_status) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        syncOnScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        syncOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncOnScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shown)
     }
 
     @Deprecated("Deprecated in Java")
@@ -166,4 +229,13 @@
         EventBus.getDefault().unregister(this)
         sockets.forEach { it.reConnect(false, false) }
     }
+
+    /**
+     * One list and the tab that selects it; view and listener are the same object.
+     */
+    private class Page(val tab: TextView, val view: View, val listener: MatchEventListener)
+
+    private companion object {
+        const val STATE_SHOWN = "match_shown"
+    }
 }
